Impact analysis on a logical package misses physical columns. The search for columns that carry a domain annotation only follows the schemas attached directly to a loaded database. Where schemas are grouped under catalogs, their columns are skipped without any hint, so a package can look safe to change when it is not.

Columns in catalog schemas should be found as well, for every loaded database. A schema reachable both directly and through a catalog must not make its columns show up twice. Everything reported today should still be reported, in the same relative order.

The column search promises more than it does. The comment on getDomainColumnsFromDatabase says it returns all columns in the loaded databases that carry a domain annotation, and the comment in the caller says it collects every such column. What the code walks is narrower: for each Database it finds, it takes database.getSchemas() and descends from there into tables and columns. That is the only route from a database to its columns.

The SQL model has a second route. A Database also has catalogs, and each Catalog has its own list of schemas. In a model where schemas are organised that way, a schema can belong to a catalog and be absent from the database's direct list. The present loop never asks for the catalogs, so such a schema is never visited, and neither are its tables or their "ColumnDomain" annotations.

The failure is silent, and that is what makes it worth fixing. Impact analysis is what someone consults before changing a domain, and an empty or short list reads as permission to go ahead. Nothing in the result says that part of the database was left out.

Take a database with one direct schema S1 holding an annotated column C1, and a catalog CAT1 holding schema S2 with an annotated column C2. Under the present lines schemasIter yields S1 only, so the collected columns are just C1. Under the new lines the schemas gathered are S1 and then S2, so the collected columns are C1 followed by C2. If the database has no direct schemas at all and everything sits under CAT1, the present result is empty and the new one holds C2.

The obvious small fix is to repeat the schema loop inside a loop over catalogs. I don't want that. The existing block already nests schemas, tables and columns inside the resource and object loops, and a second copy would duplicate the annotation check at an even deeper level. Two copies of the same filter tend to drift apart, and a drift here would again mean columns missing from one route only.

So I separate the two questions the block mixes together. One helper, getSchemasFromDatabase, answers which schemas a database has by any route. Another, collectDomainColumnsFromSchema, walks the tables of one schema, and collectDomainColumnsFromTable applies the annotation check to the columns of one table. The main loop then only connects them, and within the column search the test for "ColumnDomain" stays in a single place.

The edge case that needs care is overlap. Nothing I can rely on guarantees that the direct list and the catalog lists are disjoint; a model implementation may well offer a default catalog's schemas through both. If S1 were in the direct list and also under CAT1, simply joining the lists would collect C1 twice, and the user would probably see the same impact twice. Today C1 is collected once in that situation, so a naive join would make a correct result worse.

For that reason the schemas go into a LinkedHashSet. Model objects in EMF are compared by instance, which is exactly the notion of sameness I want: the same schema reached twice counts once, while two different schemas that happen to share a name in two catalogs are both kept. Comparing by name instead would drop one of those, which would bring back the very gap I am closing.

The linked variant matters for order. Direct schemas go in first, in the order database.getSchemas() gives them, and the schemas of each catalog follow in catalog order. Columns found today therefore keep their order relative to one another. With several databases loaded, the catalog columns of the first come before the direct columns of the second, so new entries can appear between old ones, but no old entry overtakes another. A plain HashSet would make the order depend on hash codes.

I considered putting the de-duplication on the columns, by turning domainColumns itself into a set. It would also work, but it would walk the tables of a shared schema twice only to discard the outcome, and it would blur where the overlap comes from. The overlap arises between schema lists, so I resolve it there. The Vector of columns and its conversion to an array can stay exactly as they are.

What counts as a hit does not move either. A column is still kept as soon as it has the annotation, even if the annotation has no "DomainName" entry, and I carry the comment about that over to the new helper. Matching against the selected domains remains the job of the code that calls this search; it receives a Column array as before, only possibly a longer one. Databases are still the only objects the loop reacts to. I leave it at that, because the gap lies in how a database is traversed, not in which kinds of object are looked at.

There is some extra cost: one more list to read per database, plus the tables in catalog schemas. A database without catalogs has an empty list there, so it behaves as it does now. For a large model the added tables are precisely the ones that should have been searched. Whether any database implementation loads its catalogs lazily on first access still has to be checked, but the present code already accepts the same risk when it asks for schemas and tables.

The comments need to follow. The class description should say that both routes are searched, since that is now part of what a user can expect of the result. The comment in the caller and the return description of the search method get the same precision, so that their claim to cover everything is backed by the code. The inline remark about iterating the schemas of a database becomes one about all its schemas.

A test should build a resource holding a Database with one direct schema and one catalog schema, each with an annotated column, and check that both columns are found, the direct one first. A second case should attach the same schema both directly and under a catalog and expect its column exactly once. A third should put two distinct schemas of the same name under two catalogs and expect both columns, which guards against anyone switching to comparison by name. A database with no catalogs should give the same list as today.

@@ -8,9 +8,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -21,7 +24,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Provide Column impact of the Domains in a package
+ * Provide Column impact of the Domains in a package.
+ * Columns are searched in all loaded databases, both in the schemas that belong
+ * directly to a database and in the schemas grouped under its catalogs.
  *
  */
 public class DomainPkgImpactProvider implements ImpactProvider {
@@ -42,7 +47,8 @@
     		// Domains in the selected package and all its child packages, children first.
     		Domain[] domains=getSelectedDomains(selectedPackage);
 
-    		// Collect every domain-annotated column in the loaded databases
+    		// Collect every domain-annotated column in the loaded databases,
+    		// including the columns of schemas that sit under a catalog
     		Column[] DBDomainColumns=getDomainColumnsFromDatabase();
     		
     		// go through each domain column in the database
@@ -116,7 +122,9 @@
 	
 	
 	/**
-	 * @return all columns in the loaded databases that carry a domain annotation
+	 * Search the loaded databases for columns that are bound to a domain
+	 * @return all columns in the loaded databases that carry a domain annotation,
+	 * whether their schema belongs to the database directly or to one of its catalogs
 	 */
 	private Column[] getDomainColumnsFromDatabase() {
 		// Holds every annotated column, whatever domain it names; matching against the selected
@@ -135,31 +143,13 @@
 				// to check for tables
 				while( objects.hasNext() ) {
 					currentObject = objects.next();
-					// if the object is a database, iterate its schemas
+					// if the object is a database, iterate all its schemas,
+					// those under catalogs included
 					if( currentObject instanceof Database ) {
 						Database database = (Database)currentObject;
-						Iterator schemasIter = database.getSchemas().iterator();
-						Schema currentSchema;
-						Iterator tablesIterator;
-						Table currentTable;
+						Iterator<Schema> schemasIter = getSchemasFromDatabase(database).iterator();
 						while(schemasIter.hasNext()){
-							currentSchema = (Schema)schemasIter.next();
-							tablesIterator = currentSchema.getTables().iterator();
-							Iterator columnsIterator;
-							Column currentColumn;
-							while(tablesIterator.hasNext()){
-								currentTable = (Table)tablesIterator.next();
-								columnsIterator = currentTable.getColumns().iterator();
-								while(columnsIterator.hasNext()){
-									currentColumn = (Column)columnsIterator.next();
-									EAnnotation domainAnnotation = currentColumn.getEAnnotation("ColumnDomain");
-									if(domainAnnotation != null){
-										// A column is kept when it has the annotation, even
-										// without a "DomainName" entry.
-										domainColumns.add(currentColumn);
-									}
-								}
-							}
+							collectDomainColumnsFromSchema(schemasIter.next(), domainColumns);
 						}
 					}
 				}
@@ -170,6 +160,65 @@
 		Column[] domainColumnArray = new Column[domainColumns.size()];
 		domainColumns.toArray(domainColumnArray);
 		return domainColumnArray;
+	}
+	
+	/**
+	 * Find the schemas of a database, whether they belong to it directly
+	 * or are grouped under one of its catalogs
+	 * @param database the database to search
+	 * @return each schema once, the direct schemas first and then
+	 * the schemas of each catalog in catalog order
+	 */
+	private Set<Schema> getSchemasFromDatabase(Database database) {
+		// The same schema may be reachable both directly and through a catalog. The set
+		// compares instances, so schemas that only share a name are all kept.
+		Set<Schema> schemas = new LinkedHashSet<Schema>();
+		Iterator directSchemasIterator = database.getSchemas().iterator();
+		while(directSchemasIterator.hasNext()){
+			schemas.add((Schema)directSchemasIterator.next());
+		}
+		Iterator catalogsIterator = database.getCatalogs().iterator();
+		Catalog currentCatalog;
+		Iterator catalogSchemasIterator;
+		while(catalogsIterator.hasNext()){
+			currentCatalog = (Catalog)catalogsIterator.next();
+			catalogSchemasIterator = currentCatalog.getSchemas().iterator();
+			while(catalogSchemasIterator.hasNext()){
+				schemas.add((Schema)catalogSchemasIterator.next());
+			}
+		}
+		return schemas;
+	}
+	
+	/**
+	 * Add the domain-annotated columns of all tables in a schema
+	 * @param schema the schema to search
+	 * @param domainColumns receives the columns found
+	 */
+	private void collectDomainColumnsFromSchema(Schema schema, Vector domainColumns) {
+		Iterator tablesIterator = schema.getTables().iterator();
+		while(tablesIterator.hasNext()){
+			collectDomainColumnsFromTable((Table)tablesIterator.next(), domainColumns);
+		}
+	}
+	
+	/**
+	 * Add the domain-annotated columns of a single table
+	 * @param table the table to search
+	 * @param domainColumns receives the columns found
+	 */
+	private void collectDomainColumnsFromTable(Table table, Vector domainColumns) {
+		Iterator columnsIterator = table.getColumns().iterator();
+		Column currentColumn;
+		while(columnsIterator.hasNext()){
+			currentColumn = (Column)columnsIterator.next();
+			EAnnotation domainAnnotation = currentColumn.getEAnnotation("ColumnDomain");
+			if(domainAnnotation != null){
+				// A column is kept when it has the annotation, even
+				// without a "DomainName" entry.
+				domainColumns.add(currentColumn);
+			}
+		}
 	}
 	
 	/**
